The channel picker popup lists channels as "无", "CH1", "CH2" and so on, but it gives no hint of which channel is currently in use. Every row looks the same, and a long list always opens at the top. Users have to remember their current channel and may have to scroll to find it. Callers should be able to say which channel is currently selected. That row should then stand out visually, and the list should open with it in view. Callers that pass no selection must see the popup exactly as it behaves today.

Right now the popup keeps only the context, the list of channel numbers and the callback. The adapter's convert sets each row's text to "无" for 0 and to "CH" plus the number otherwise. It also wires the click so that the popup dismisses before the callback fires. Nothing in that path knows which channel the caller already has, so every row is drawn with whatever text color the row layout defines. init() hands the list to the adapter with setNewData and does nothing with the scroll position, so the RecyclerView always starts at index 0.

The gap is plain missing state: the window has no notion of a current selection. The fix is to give it one. I add an int field for the selected channel, defaulting to a NO_SELECTION value of -1. It is set either through a second constructor that takes the channel between the list and the callback, or through a setter. The existing three-argument constructor stays, and the new one delegates to it with this(...), so the call that builds the popup from getListchannel(channel) still compiles and still gets a popup with no highlighted row.

For the highlight I recolor the matching row's text in convert. I also considered changing the row background, but the row layout's background is unknown to me and the popup itself uses a transparent background, so text color is the least intrusive signal. The real trap is recycling. Once a TextView has been set to the highlight color, a recycled holder bound to a different channel would keep it unless every bind sets a color explicitly. Hardcoding a "normal" color would risk overriding whatever the layout defines. So the first bind captures textView.getTextColors() into a ColorStateList field. No row has been recolored before that first bind, so the captured value is the layout's own color state. Every later bind restores it for non-selected rows. This needs an import of android.content.res.ColorStateList. The highlight color is a Color.parseColor constant, and Color is already imported.

For scrolling, a small private helper looks up datas.indexOf(selectedChannel) and, when the index is at least 0, calls scrollToPosition on popupRecycletview. It returns early when binding is still null, meaning before init, or when datas is null. init() calls it right after setNewData. The setter also calls it after adapter.notifyDataSetChanged(). A selection changed after init then both repaints the rows and brings the new one into view. Before init, the setter stores the value and calls adapter.notifyDataSetChanged() but does not scroll, and init picks it up later.

Take datas of [0, 1, 2, 3] as an example. Today the rows read "无", "CH1", "CH2", "CH3", all in the layout color, with the list at the top. With the new constructor and a selected channel of 2, the same four labels appear, "CH2" is drawn in the highlight color, and the list scrolls to index 2. With a selected channel of 5, which is absent from the list, indexOf gives -1, so nothing is highlighted and nothing scrolls. That is the same as today. A selected channel of 0 highlights the "无" row, which is the honest reading of "no channel" being the current choice. Through the old constructor the selection stays at -1. Channel values are presumably never negative, so no row matches, and each row simply gets its own captured color back.

The click behavior is untouched. A tap still dismisses first and then calls select with the row's number. Choosing a row does not move the highlight, because the popup closes anyway, and the next popup is built with whatever the caller passes. The header comment says the constructor stores only the context, list and callback, and that init only inflates, sizes and fills the list. Both statements become incomplete, so I update that comment. I also extend the adapter comment to mention the highlight.

A test should pin down four things. With no selection, every row keeps the layout's text color. With a selection present in the list, exactly that row carries the highlight color and init scrolls to its index. With a selection absent from the list, no row is recolored and no scroll happens. After calling the setter with a different channel, the old row returns to the default color and the new one is highlighted. That last case is also what exercises the recycling path.

@@ -1,13 +1,15 @@
 /*
  * Pops up a vertical list of channel numbers and reports the one the user taps through
- * popSeleterCallBack. The constructor only stores the context, list and callback. init() must be
- * called before showing, because it inflates the layout, sets the size and background, and hands
- * the list to the adapter. Tapping a row closes the popup first and then calls the callback with
- * that row's number.
+ * popSeleterCallBack. The constructors only store the context, list, callback and, optionally, the
+ * currently selected channel, whose row is drawn in a highlight color. init() must be called
+ * before showing, because it inflates the layout, sets the size and background, hands the list to
+ * the adapter and scrolls to the selected row if it is in the list. Tapping a row closes the popup
+ * first and then calls the callback with that row's number.
  */
 package com.garsalor.jingyuan.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,9 +36,19 @@
 
     private popSeleterCallBack popSeleterCallBack;
 
+    /** Value of selectedChannel when no row should be highlighted. */
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
+
+    // Channel whose row is highlighted, or NO_SELECTION.
+    private int selectedChannel = NO_SELECTION;
+    // Text colors of the row layout, captured before any row is recolored.
+    private ColorStateList defaultTextColors;
+
     /**
      * Each row shows "CH" followed by the number, so 3 becomes "CH3"; the value 0 gets its own
-     * label instead.
+     * label instead. The row matching selectedChannel uses SELECTED_TEXT_COLOR, every other row
+     * keeps the layout's own text colors.
      */
     BaseQuickAdapter<Integer,BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.spinner_popup_item) {
         @Override
@@ -55,6 +67,15 @@
             }else {
                 textView.setText("CH"+ item);
             }
+            if (defaultTextColors == null) {
+                defaultTextColors = textView.getTextColors();
+            }
+            // Always set a color so a recycled row never keeps a stale highlight.
+            if (item == selectedChannel) {
+                textView.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
         }
     };
 
@@ -64,6 +85,27 @@
         mContext = context;
         this.datas = datas;
         this.popSeleterCallBack = callBack;
+    }
+
+    public ChooseChannelPopupWindow(Context context, List<Integer> datas, int selectedChannel, popSeleterCallBack callBack){
+        this(context, datas, callBack);
+        this.selectedChannel = selectedChannel;
+    }
+
+    public void setSelectedChannel(int channel){
+        selectedChannel = channel;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected(){
+        if (binding == null || datas == null) {
+            return;
+        }
+        int selectedIndex = datas.indexOf(selectedChannel);
+        if (selectedIndex >= 0) {
+            binding.popupRecycletview.scrollToPosition(selectedIndex);
+        }
     }
 
     public void init(){
@@ -80,6 +122,7 @@
         binding.popupRecycletview.setAdapter(adapter);
 
         adapter.setNewData(datas);
+        scrollToSelected();
 
     }
 
